In the large picture and interest layouts, a booking item's description is fixed. The large picture one only ever shows the short description, so it never says when the app arrives or that it is in beta. The interest one only shows the online date, and is blank when that is empty.

Let the calling screen choose, per view, between the short description, the booking date as the simple layout words it, and today's text. The choice should also work on an already bound item. Where the chosen text is empty, or a date is chosen overseas, keep today's text. Screens that choose nothing must see no difference.

The binding code gives each description view exactly one source. `largeDescText` always gets `resourceDto.getShortDesc()`, and `interestDescText` always gets `bookItem.getOnlineDate()`. Nothing a caller can pass or set alters that, so a screen that wants the arrival date under a large picture, or a short description in the interest layout, has no way to ask for it.

The richer wording already exists, but only inside the branch guarded by `dateText != null`. There a booking status of 1 yields the beta type description, any other status yields the online date, and an empty online date falls back to the release time formatted by `DateUtils.formatDate`. The two description views get none of this, even though the same booking object is at hand in the same method.

Take an item with status 0, an empty online date and a release time set. In the simple layout the present lines show the formatted release time. In the interest layout they call `setText` with the empty string, so the description is blank although the item does carry a usable date. With the booking date chosen, the interest description gets the formatted release time; with nothing chosen it stays blank as now.

Take a second item with status 1, beta description "Closed beta" and short description "A farming game", in the large picture layout. Today the description reads "A farming game" whatever the caller wants. Under the new lines it still reads that by default, and reads "Closed beta" once the booking date is chosen. Choosing the short description there gives "A farming game" again, since that is already the layout's own text.

I could simply change the interest description to use the fallback for everyone, but that alters what existing screens display, and an empty description may be something a screen lives with on purpose. An explicit choice with a default that means "what the layout shows by itself" leaves them alone. The default value is 0 and `DESC_DEFAULT` returns the very string that is passed to `setText` now, including a null or empty one.

The class header says the layout is chosen from a styled attribute, so another attribute for the description would be a natural idea. It would need a new entry in the resources behind that attribute set, which reaches beyond this class. Adding a parameter to `bindData` is the other candidate, but every caller would then have to pass it or a second overload would be needed. A setter is purely additive and fits a choice that belongs to the screen rather than to the item.

A setter brings an ordering question: callers may call it before or after binding. Before binding there is nothing to draw, so it only records the choice. After binding, the description should follow at once, so the view remembers the bound item in `boundItem` and refreshes just the description. It does not go through `bindData` again, because that also handles the button with the listener and stat tracker, and changing a text should not touch those.

`boundItem` is assigned inside the existing check that the resource is non-null. When an item arrives without a resource, `bindData` binds nothing and the old texts stay on display, so the remembered item also stays the one whose texts are showing. Recording it before the check would let a later change of choice call `getShortDesc` on a missing resource.

Field initialisation needs some care. Both constructors visibly do nothing but call `super`, so the layout setup probably runs from the superclass constructor, before this class's own field initialisers. `bookType` is declared without one, and I declare `descContent` and `boundItem` the same way. The zero that Java gives `descContent` is exactly `DESC_DEFAULT`, so no assignment is needed and none can overwrite anything set during construction.

The date wording moves into `getBookingDateText`, which both the simple layout and the descriptions use. Copying the status check and the fallback into a second spot would let the layouts drift apart. The order of the checks is kept: status 1 first, then a non-empty online date, then the formatted release time. Colour stays with `dateText` only: theme colour for status 1, orange otherwise. I leave the description colours untouched, because they are probably set for night mode when the layout is built.

Overseas builds deserve their own rule. The comment on `updateTypeVisibility` says they hide both the category and the date texts, so a date option that puts the same date into a description would work around that. When `AppUtil.isOversea()` is true, the booking date choice therefore falls back to the layout's own text. For the interest layout that is still the online date, which it shows there today, so I neither add nor take away anything.

The chosen text can itself be empty: an item without a short description, or a beta item whose beta description is missing. Showing a blank where the layout's own text exists would be worse than not offering the choice, so `chooseDescText` returns the layout text whenever the chosen one is null or empty. Numbers outside the three constants are treated as the default in the setter, which leaves one meaning for every possible argument.

Two limits are worth stating. The choice stays with the view and not with the item, so a list that reuses views for different screens has to set it for each use; the method comment says that it lasts across later bindings. In the simple layout neither description view exists, both null checks skip, and the setter has no visible effect. I also keep passing the release time straight to `DateUtils.formatDate`; how that treats an unset time still has to be checked, but it is the same call the simple layout makes.

A test should pin the default first: without any choice, the large picture layout shows the short description and the interest layout shows the online date, even when empty. Then it should cover the booking date for status 1, for a filled online date and for an empty one, with the simple layout giving the same wording in its date view. Further cases are a choice made after binding, an empty chosen text, an overseas build, and binding an item without a resource before switching the choice, which must redraw from the earlier item and not fail.

@@ -3,7 +3,8 @@
  * styled attribute when the view is built. initViews inflates the chosen layout, keeps the text
  * views that layout provides, and fetches the shared icon, title and button views. bindData later
  * fills the texts through bindInfo and either hides the button or binds it. Text fields for views
- * the chosen layout lacks stay null, and bindInfo skips them.
+ * the chosen layout lacks stay null, and the binding methods skip them. Callers may choose what the
+ * description of the large picture and interest layouts shows through setDescContent.
  */
 package com.nearme.cards.widget.view;
 
@@ -33,12 +34,23 @@
     private static final int TYPE_LARGE_PIC = 2;
     private static final int TYPE_INTEREST = 3;
 
+    /** The layout's own text: short description for large picture, online date for interest. */
+    public static final int DESC_DEFAULT = 0;
+    /** The short description of the resource. */
+    public static final int DESC_SHORT = 1;
+    /** The beta type or date, worded as in the simple layout. */
+    public static final int DESC_BOOKING_DATE = 2;
+
     private TextView typeText;
     private TextView dateText;
     private TextView largeDescText;
     private TextView interestDescText;
 
     private int bookType;
+    // One of the DESC_ values; starts as DESC_DEFAULT.
+    private int descContent;
+    // The item whose texts are on display, null until one is bound.
+    private ResourceBookingDto boundItem;
 
     public SimpleBookItemView(Context context) {
         super(context);
@@ -46,6 +58,22 @@
 
     public SimpleBookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the description text of the large picture and interest layouts; the simple layout has
+     * no description and ignores it. The choice lasts across later bindings, and an item that is
+     * already bound is updated at once. Unknown values count as DESC_DEFAULT.
+     */
+    public void setDescContent(int content) {
+        if (content == DESC_SHORT || content == DESC_BOOKING_DATE) {
+            descContent = content;
+        } else {
+            descContent = DESC_DEFAULT;
+        }
+        if (boundItem != null) {
+            bindDescText(boundItem, boundItem.getResource());
+        }
     }
 
     /**
@@ -77,6 +105,7 @@
     public void bindData(ResourceBookingDto subjectResourceDto, BookingManager bindListener, StatTracker statContext, int type) {
         ResourceDto resourceDto = subjectResourceDto.getResource();
         if (resourceDto != null) {
+            boundItem = subjectResourceDto;
             bindInfo(subjectResourceDto, resourceDto);
             if (type == 1) {
                 hideButton(subjectResourceDto, bindListener);
@@ -143,29 +172,53 @@
             typeText.setText(resourceDto.getCatName());
         }
         if (dateText != null) {
-            // A booking status of 1 shows the beta type description in the theme color; any other
-            // status shows the online date in orange, falling back to the formatted release time
-            // when the online date is empty.
+            // A booking status of 1 is shown in the theme color, any other status in orange.
             if (bookItem.getBookingStatus() == 1) {
                 dateText.setTextColor(this.getResources().getColor(ColorRes.main_theme_color));
-                dateText.setText(bookItem.getBetaTypeDesc());
             } else {
                 dateText.setTextColor(this.getResources().getColor(ColorRes.card_orange_text));
-                if (!TextUtils.isEmpty(bookItem.getOnlineDate())) {
-                    dateText.setText(bookItem.getOnlineDate());
-                } else {
-                    String date = DateUtils.formatDate(bookItem.getReleaseTime());
-                    dateText.setText(date);
-                }
-            }
-        }
+            }
+            dateText.setText(getBookingDateText(bookItem));
+        }
+        bindDescText(bookItem, resourceDto);
+    }
+
+    private void bindDescText(ResourceBookingDto bookItem, ResourceDto resourceDto) {
         if (largeDescText != null) {
-            largeDescText.setText(resourceDto.getShortDesc());
-        }
-        // The interest layout uses the online date as its description text.
+            largeDescText.setText(chooseDescText(bookItem, resourceDto, resourceDto.getShortDesc()));
+        }
+        // The interest layout uses the online date as its own description text.
         if (interestDescText != null) {
-            interestDescText.setText(bookItem.getOnlineDate());
-        }
+            interestDescText.setText(chooseDescText(bookItem, resourceDto, bookItem.getOnlineDate()));
+        }
+    }
+
+    /**
+     * Returns the text picked by descContent, or layoutText when nothing is picked or the picked
+     * text is empty. Overseas builds hide booking dates, so there the date choice is not followed.
+     */
+    private String chooseDescText(ResourceBookingDto bookItem, ResourceDto resourceDto, String layoutText) {
+        String chosen = null;
+        if (descContent == DESC_SHORT) {
+            chosen = resourceDto.getShortDesc();
+        } else if (descContent == DESC_BOOKING_DATE && !AppUtil.isOversea()) {
+            chosen = getBookingDateText(bookItem);
+        }
+        return TextUtils.isEmpty(chosen) ? layoutText : chosen;
+    }
+
+    /**
+     * A booking status of 1 gives the beta type description; any other status gives the online
+     * date, falling back to the formatted release time when the online date is empty.
+     */
+    private String getBookingDateText(ResourceBookingDto bookItem) {
+        if (bookItem.getBookingStatus() == 1) {
+            return bookItem.getBetaTypeDesc();
+        }
+        if (!TextUtils.isEmpty(bookItem.getOnlineDate())) {
+            return bookItem.getOnlineDate();
+        }
+        return DateUtils.formatDate(bookItem.getReleaseTime());
     }
 
     /**
